The built-in action sheet backgrounds are plain white colour drawables. When the theme does not replace them, buttons give no visual feedback when pressed, which makes the sheet feel unresponsive. Worse, one drawable instance is shared by every item position and handed to every middle button. The default look should give pressed feedback: white normally, a light grey while pressed, for the items and the cancel button. Each button must own its background so that pressing one does not light up another. Backgrounds that come from the theme must behave exactly as they do today.

Today the constructor gives the cancel button its own `ColorDrawable(0xFFFFFFFF)`. It then creates one more white `ColorDrawable` and assigns that single instance to `firstItemBackground`, `middleItemBackground`, `lastItemBackground` and `singleItemBackground`. A colour drawable has no states, so a button built from these defaults looks the same whether or not it is touched. Sharing the instance does no visible harm only because nothing about the drawable changes. `getMiddleItemBackground` reflects the same thinking. When the middle background is a `StateListDrawable`, it reads theme index 3 again so that each middle button gets its own drawable. Any other drawable, including the shared default, is handed back as is, so every middle button holds the same object.

The dialog calls `style.getMiddleItemBackground()` for its middle items and probably reads the other fields directly. It overrides them from its theme, probably only where the theme supplies a value. So when a theme leaves these attributes out, the defaults decide how the sheet feels. What is missing is pressed feedback in that default look.

The obvious fix is to build the defaults as `StateListDrawable`s: a `ColorDrawable` of 0xFFE5E5E5 for `android.R.attr.state_pressed` and the white 0xFFFFFFFF as the fallback state. I put that in one private helper, `createDefaultBackground`, and give the two colours names as constants, so the constructor and the middle getter build the same thing. The file imports the app's own `R`, so the pressed attribute has to be written fully qualified as `android.R.attr.state_pressed`. No new import is needed, because `StateListDrawable` and `ColorDrawable` are already imported.

Once the defaults are stateful, sharing them is no longer harmless. A drawable that several views draw carries one state set, so whichever button last changed it decides whether all of them look pressed. That is exactly why the middle getter already refetches theme drawables. The constructor therefore has to call the helper separately for the cancel slot and for each of the four item slots, and the comment that describes the shared instance becomes wrong and has to be replaced with the reason for separate instances.

The middle slot needs more than a separate instance, because the dialog may ask for it several times. Here the existing `instanceof StateListDrawable` check gets in the way. The new default is itself a `StateListDrawable`, so left alone it would send the default into the theme-rereading branch. That branch would replace the built-in background with whatever index 3 of the theme yields, possibly nothing. I need to tell "the default I built" apart from "something the dialog assigned from its theme". I could add a boolean flag, but the dialog assigns the field directly and would never clear a flag. Identity is more reliable: I keep a private `defaultMiddleItemBackground` reference next to `context`. If `middleItemBackground` is still that exact object, I build a fresh default, store it in both fields and return it. Only otherwise does the old `StateListDrawable` branch run. The identity check has to come first, and I leave a short comment saying why.

I considered copying the drawable through `getConstantState().newDrawable()` instead. That would shift behaviour for theme-supplied drawables too, and the task explicitly wants those untouched. The identity check confines the change to the built-in default. A theme `StateListDrawable` still triggers the reread of index 3. A theme drawable of any other kind is still returned unchanged. A `null` assigned by the dialog never equals the non-null default, so it also falls through to the old path and comes back as `null`.

For example, take a sheet whose theme defines none of these backgrounds, with three middle items. Today the three calls to `getMiddleItemBackground` return the same white `ColorDrawable`, and touching any of the buttons shows nothing. Afterwards each call returns a different `StateListDrawable`. Pressing the second button shows 0xFFE5E5E5 on that button only, while the others stay 0xFFFFFFFF. The cancel button, which the dialog probably builds from `cancelBackground`, likewise turns grey while pressed. Now suppose the dialog has assigned a theme `ColorDrawable` to `middleItemBackground`. It is not the stored default, it is not a `StateListDrawable`, and it comes back as the same instance on every call, just as it does now.

The class comment at the top says the constructor fills in white backgrounds, and the javadoc on the middle getter describes only the theme rereading. Both need updating to mention the pressed default and the fresh default per call. Nothing else shifts. `panelBackground` stays transparent, and the text colours and the dp sizes are unchanged. The return type of `getMiddleItemBackground` is still `Drawable`, so the dialog's call compiles and gets a drawable as before.

A test on a device or Robolectric context should construct the style and check the following:

- Two calls to `getMiddleItemBackground` return distinct `StateListDrawable` instances.
- `firstItemBackground`, `lastItemBackground`, `singleItemBackground` and `cancelBackground` are four different objects.
- Setting the state of one default to pressed gives a current drawable of colour 0xFFE5E5E5, while the same default in the empty state gives 0xFFFFFFFF.
- After assigning a plain `ColorDrawable` to `middleItemBackground`, the getter returns that very instance twice.
- Assigning a `StateListDrawable` still goes through the theme read, which shows that the identity check does not swallow theme drawables.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of an ActionSheetDialog: background drawables per button position, text colors,
- * text size and spacing. The constructor fills in white backgrounds, blue text and dp-based sizes
- * converted to pixels. The dialog then overrides these from its theme before it builds any button.
+ * text size and spacing. The constructor fills in white backgrounds that turn light grey while
+ * pressed, one per position, blue text and dp-based sizes converted to pixels. The dialog then
+ * overrides these from its theme before it builds any button.
  */
 package com.syrotix.futuxiaoyuan.my;
 
@@ -17,9 +18,16 @@
 
 final class ActionSheetStyle {
 
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+    private static final int DEFAULT_PRESSED_COLOR = 0xFFE5E5E5;
+
     final ActionSheetDialog dialog;
 
     private Context context;
+
+    // The built-in middle background, kept so that it can be told apart from a theme drawable.
+    private Drawable defaultMiddleItemBackground;
 
     Drawable panelBackground;
 
@@ -49,14 +57,14 @@
         this.dialog = dialog;
         this.context = context;
         this.panelBackground = new ColorDrawable(Color.TRANSPARENT);
-        this.cancelBackground = new ColorDrawable(0xFFFFFFFF);
-        // One ColorDrawable instance is shared by all four item positions until the theme replaces
-        // any of them.
-        ColorDrawable itemBackground = new ColorDrawable(0xFFFFFFFF);
-        this.firstItemBackground = itemBackground;
-        this.middleItemBackground = itemBackground;
-        this.lastItemBackground = itemBackground;
-        this.singleItemBackground = itemBackground;
+        // Each position gets its own StateListDrawable: a stateful drawable shared between views
+        // would show the pressed state of whichever button touched it last.
+        this.cancelBackground = createDefaultBackground();
+        this.firstItemBackground = createDefaultBackground();
+        this.defaultMiddleItemBackground = createDefaultBackground();
+        this.middleItemBackground = defaultMiddleItemBackground;
+        this.lastItemBackground = createDefaultBackground();
+        this.singleItemBackground = createDefaultBackground();
         this.cancelTextColor = Color.BLUE;
         this.itemTextColor = Color.BLUE;
         this.padding = dpToPx(20);
@@ -66,12 +74,18 @@
     }
 
     /**
-     * When the middle background is a StateListDrawable, reads theme index 3 again on each call,
-     * so each middle button gets a drawable from its own getDrawable call; any other drawable is
-     * returned as it is.
+     * While the middle background is still the built-in default, builds a fresh default on each
+     * call, so each middle button gets its own pressed state. When the theme supplied a
+     * StateListDrawable, reads theme index 3 again on each call, so each middle button gets a
+     * drawable from its own getDrawable call; any other drawable is returned as it is.
      */
     public Drawable getMiddleItemBackground() {
-        if (middleItemBackground instanceof StateListDrawable) {
+        if (middleItemBackground == defaultMiddleItemBackground) {
+            // Checked first: the default is a StateListDrawable too, but it did not come from the
+            // theme, so rereading index 3 would replace it.
+            defaultMiddleItemBackground = createDefaultBackground();
+            middleItemBackground = defaultMiddleItemBackground;
+        } else if (middleItemBackground instanceof StateListDrawable) {
             TypedArray typedArray = this.context.getTheme().obtainStyledAttributes(
                     null,
                     R.styleable.ActionSheet,
@@ -84,6 +98,18 @@
     }
 
     /**
+     * Builds the built-in button background: white normally, light grey while pressed.
+     */
+    private StateListDrawable createDefaultBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(DEFAULT_PRESSED_COLOR));
+        background.addState(new int[]{},
+                new ColorDrawable(DEFAULT_BACKGROUND_COLOR));
+        return background;
+    }
+
+    /**
      * Converts dp to pixels with the display density and truncates; at density 2.0, dpToPx(20)
      * gives 40 and the 16 dp text size becomes 32.
      */
